The small-change rounding mode on the ordering-mode settings screen can show one thing while another is stored. If the server returns a rounding code the screen does not know, the previous label stays up beside the new code. If the chooser returns a label the screen does not know, that label is displayed while the old code is saved again.

Make the displayed label always agree with the current code: show an empty label for an unknown code, and ignore an unknown choice without saving. The pairing of codes and labels should be maintained in one place. The eight known modes must behave as they do now.

The rounding mode has two forms on this screen: a code in `wipeType`, which is what gets saved, and a label in `mSmallChangeMode`, which is what the shop owner reads. Nothing ties the two together at present. The click handler turns a code into a label, `showShopParams` does the same with its own `if` chain, and `onActivityResult` goes the other way with a `when`. A comment in `showShopParams` admits that all three must change together.

The duplication is awkward, but the real fault is in how the copies treat a value outside the table. In `showShopParams`, any non-empty `paramValues` is assigned to `wipeType`, and then the chain looks for a matching label. If no branch matches, `mSmallChangeMode` is simply not touched. So the code moves on and the label stays behind.

Take a screen that has loaded "4", so `wipeType` is "4" and the label reads "四舍五入到元". A refresh then brings "8". Under the present lines `wipeType` becomes "8" and the label still reads "四舍五入到元", which is a definite and wrong statement about how the shop rounds its bills. With the new lines `wipeType` also becomes "8", but the label becomes empty.

The opposite direction has a worse form of the same fault. `onActivityResult` writes the returned label to the screen before it knows whether it can map it. The `else` branch then keeps the old `wipeType`, and `submitShopParam(wipeTypeDetail)` still runs with that old code as its default value. Suppose `wipeType` is "1" and the chooser returns "向下抹零到十元". The screen shows that text and "1" is sent, so the user is told that a choice took effect when the previous one was saved again.

With the new lines, the same label finds no mode and the function returns before the label, `wipeType` or the server is touched. The user still sees the label for "1", which is what is in force. I prefer this to showing an error, because the present code already treats a missing or empty label as no choice at all, and an unrecognised label gives us just as little to save.

For the table itself I choose a private enum, `SmallChangeMode`, with a `code` and a `label` for each of the eight modes. It offers two lookups, `labelOf` for code to label and `ofLabel` for label to mode. A map from code to label would also work, but the reverse lookup would then need either a second map or a search through the entries, and the entries would have no names. With the enum, one line states each pair, and both directions read from it.

A single table does not by itself keep the code and the label together, because two separate assignments could still diverge. That is why I also add `showSmallChangeMode`, which sets `wipeType` and the label text in one step. Both `showShopParams` and `onActivityResult` go through it. `wipeType` remains a public `var` of type `String`, so code elsewhere could still assign it directly. I leave that as it is, since narrowing the setter could break something outside this class and is not needed here.

For an unknown code from the server I considered rejecting it and keeping the previous `wipeType`. The label and the code would then agree with each other, but both would disagree with the server, which is the same wrong statement in another form. Keeping the code and showing nothing is more honest. It also matches the click handler, which already produces an empty string for any code outside "0" to "7", and `labelOf` keeps that result.

Displaying the raw code instead of an empty label was another option. A bare "8" means nothing to a shop owner, though, and it would put a text on the screen that is not a label at all. An empty label at least says that there is no known mode to show, and tapping the row still leads to the chooser, where a valid mode can be picked.

A null or empty `paramValues` is a different case from an unknown code, and I keep its present treatment: neither `wipeType` nor the label changes. I copy `paramValues` into a local `code` and test it with `code != null && code.isNotEmpty()`, so the compiler can treat it as a non-null `String` and the `!!` is no longer needed. `wipeTypeDetail` is still stored before that check, so a later choice has its target item even when the server sent no value.

An empty or missing `bill_info` no longer needs its own check in `onActivityResult`. None of the eight labels is empty, so `ofLabel` returns null for both null and "", and the `?: return` leaves the function exactly where the old guard did. A known label behaves as before: "向下抹零到元" sets `wipeType` to "6", shows that same text, and `submitShopParam` sends "6" under the stored item.

One visible consequence deserves attention. If the very first load brings an unknown code, the label is now set to an empty string, whereas today it keeps whatever text the layout gives it. That is probably a placeholder or nothing, and an empty label is right in either case. I also need to check that the labels offered by the chooser match these eight character for character. A label that differs is already saved under the wrong code today, and from now on it will have no effect.

The comments have to follow the code. The header says that `onActivityResult` maps the label back to a code, and it should now name `SmallChangeMode` as the place where the pairs are kept. The comment on `wipeType` promises a code from "0" to "7", which is not strictly true when the server sends something else, so I reword it. The warning about three tables changing together disappears with the tables. The dependency injection code refers to the activity only by its type, which stays the same, so it is not affected.

A test should pin down both directions through the activity, since the enum is private. For each code from "0" to "7", `showShopParams` with an `onlineMoneyWipeType` item should give the matching label and the same `wipeType`, and returning each label to `onActivityResult` should save the matching code. Loading "4" and then "8" should leave `wipeType` at "8" with an empty label, while "4" followed by an empty value should leave both as they were. An unknown label should change neither field and should cause no call to `updateShopParams`.

@@ -3,9 +3,9 @@
  * all loaded from and saved to the server through ShopParamsPresenter. loadShopParams asks for the
  * shop's parameters, and showShopParams keeps each matching item and sets its control from
  * paramValues. Each change is sent back by submitShopParam with the stored item's level, scope and
- * paramName. The rounding mode is kept in wipeType as a code from "0" to "7" and shown as a
- * matching label. It is chosen on a second screen opened with request code 1016, and
- * onActivityResult maps the returned label back to a code.
+ * paramName. The rounding mode is kept in wipeType as a code and shown as a matching label;
+ * SmallChangeMode pairs the codes "0" to "7" with their labels. It is chosen on a second screen
+ * opened with request code 1016, and onActivityResult looks up the returned label to get the code.
  */
 package com.pelvatix.order.ui.activity
 
@@ -28,6 +28,31 @@
 @Route(path = "/hualalapay_order/order_on_off")
 class OrderOnOffActivity : BaseMvpActivity<ShopParamsPresenter>(), BGARefreshLayout.BGARefreshLayoutDelegate, ShopParamsView {
 
+    // The known rounding modes, each with the code the server stores and the label shown for it.
+    // The chooser screen returns one of these labels, so their text must match it exactly.
+    private enum class SmallChangeMode(val code: String, val label: String) {
+        NONE("0", "不抹零"),
+        ROUND_TO_JIAO("1", "四舍五入到角"),
+        UP_TO_JIAO("2", "向上抹零到角"),
+        DOWN_TO_JIAO("3", "向下抹零到角"),
+        ROUND_TO_YUAN("4", "四舍五入到元"),
+        UP_TO_YUAN("5", "向上抹零到元"),
+        DOWN_TO_YUAN("6", "向下抹零到元"),
+        DOWN_TO_HALF_YUAN("7", "向下抹零到五角");
+
+        companion object {
+            // An unknown code has no label and gives an empty string.
+            fun labelOf(code: String): String {
+                return values().firstOrNull { it.code == code }?.label ?: ""
+            }
+
+            // A missing, empty or unknown label gives null.
+            fun ofLabel(label: String?): SmallChangeMode? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     // Filled only by showShopParams. The whole item is kept so a later save can send back its
     // level, scope and paramName; it stays null if the server list has no matching paramName.
     var memberDetail: QueryOneShopParamsResponse.ShopParamListDetail? = null
@@ -46,8 +71,8 @@
     // rounding-mode save.
     private var wipeTypeDetail: QueryOneShopParamsResponse.ShopParamListDetail? = null
 
-    // Code "0" to "7" of the current rounding mode; it stays "" until the server or the chooser
-    // supplies a value, and it is the default value in submitShopParam.
+    // Code of the current rounding mode, normally one listed in SmallChangeMode. It stays "" until
+    // the server or the chooser supplies a value, and it is the default value in submitShopParam.
     var wipeType: String = ""
 
 
@@ -101,28 +126,10 @@
             submitShopParam(evaluateDetail, if (isChecked) "1" else "0")
         }
 
-        // Turns the current code into its label so the chooser can show the current choice. For
-        // example, wipeType "4" sends the fifth label; "" or any code outside "0" to "7" sends an
-        // empty string.
+        // Turns the current code into its label so the chooser can show the current choice. When
+        // wipeType is "" or an unknown code, an empty string is sent.
         mSmallChangeModeRL.setOnClickListener {
-            var mSmallChangeModeType = ""
-            if (wipeType == "0") {
-                mSmallChangeModeType = "不抹零"
-            } else if (wipeType == "1") {
-                mSmallChangeModeType = "四舍五入到角"
-            } else if (wipeType == "2") {
-                mSmallChangeModeType = "向上抹零到角"
-            } else if (wipeType == "3") {
-                mSmallChangeModeType = "向下抹零到角"
-            } else if (wipeType == "4") {
-                mSmallChangeModeType = "四舍五入到元"
-            } else if (wipeType == "5") {
-                mSmallChangeModeType = "向上抹零到元"
-            } else if (wipeType == "6") {
-                mSmallChangeModeType = "向下抹零到元"
-            } else if (wipeType == "7") {
-                mSmallChangeModeType = "向下抹零到五角"
-            }
+            val mSmallChangeModeType = SmallChangeMode.labelOf(wipeType)
 
             // Request code 1016 must match the check in onActivityResult, or the choice is never
             // read back.
@@ -130,6 +137,13 @@
                 .withString("bill_info", mSmallChangeModeType)
                 .navigation(this@OrderOnOffActivity, 1016)
         }
+    }
+
+    // Sets the current rounding code and its label together, so the screen never shows a mode other
+    // than the one in wipeType. An unknown code is kept, but its label is empty.
+    private fun showSmallChangeMode(code: String) {
+        wipeType = code
+        mSmallChangeMode.text = SmallChangeMode.labelOf(code)
     }
 
     // A null detail still calls updateShopParams, passing null for level, scope and paramName. The
@@ -193,29 +207,10 @@
             if (item.paramName == "onlineMoneyWipeType") {
                 //详情字段查询成功之后保存起来
                 wipeTypeDetail = item
-                // A null or empty value leaves wipeType as it was. Since no branch below matches
-                // it, the label also stays unchanged.
-                if (!item.paramValues.isNullOrEmpty()) {
-                    wipeType = item.paramValues!!
-                }
-                // Uses the same code-to-label table as the click handler and onActivityResult. All
-                // three must change together.
-                if (item.paramValues == "0") {
-                    mSmallChangeMode.text = "不抹零"
-                } else if (item.paramValues == "1") {
-                    mSmallChangeMode.text = "四舍五入到角"
-                } else if (item.paramValues == "2") {
-                    mSmallChangeMode.text = "向上抹零到角"
-                } else if (item.paramValues == "3") {
-                    mSmallChangeMode.text = "向下抹零到角"
-                } else if (item.paramValues == "4") {
-                    mSmallChangeMode.text = "四舍五入到元"
-                } else if (item.paramValues == "5") {
-                    mSmallChangeMode.text = "向上抹零到元"
-                } else if (item.paramValues == "6") {
-                    mSmallChangeMode.text = "向下抹零到元"
-                } else if (item.paramValues == "7") {
-                    mSmallChangeMode.text = "向下抹零到五角"
+                // A null or empty value leaves both wipeType and the label as they were.
+                val code = item.paramValues
+                if (code != null && code.isNotEmpty()) {
+                    showSmallChangeMode(code)
                 }
                 continue
             }
@@ -227,42 +222,9 @@
         // Only the chooser's result is handled here. A null Intent is ignored, whatever the
         // resultCode.
         if (requestCode == 1016 && data != null) {
-            // A missing or empty label returns before anything changes or is saved.
-            if (data.getStringExtra("bill_info").isNullOrEmpty()) return
-            val smallChange = data.getStringExtra("bill_info")
-            mSmallChangeMode.text = smallChange
-            // Reverses the label table. For example, the label for "6" sets wipeType to "6".
-            wipeType = when (smallChange) {
-                "不抹零" -> {
-                    "0"
-                }
-                "四舍五入到角" -> {
-                    "1"
-                }
-                "向上抹零到角" -> {
-                    "2"
-                }
-                "向下抹零到角" -> {
-                    "3"
-                }
-                "四舍五入到元" -> {
-                    "4"
-                }
-                "向上抹零到元" -> {
-                    "5"
-                }
-                "向下抹零到元" -> {
-                    "6"
-                }
-                "向下抹零到五角" -> {
-                    "7"
-                }
-                else -> {
-                    // An unknown label keeps the old code, but the label itself is still shown and
-                    // a save is still sent.
-                    wipeType
-                }
-            }
+            // A missing, empty or unknown label returns before anything changes or is saved.
+            val mode = SmallChangeMode.ofLabel(data.getStringExtra("bill_info")) ?: return
+            showSmallChangeMode(mode.code)
             // Uses the default value, so the wipeType just set is the value saved under the
             // onlineMoneyWipeType item.
             submitShopParam(wipeTypeDetail)
